A dataObjectReference whose dataObjectRef names something other than a dataObject stops the whole import. The unresolved-element map may hold an entry of another kind under that id, for example when a malformed file points the reference at a task or another element with pending links. The reference then throws a ClassCastException while it is read, or later when it is resolved. Such a reference should still be imported: its Data Object is created and owned by the process like any other, and it stays without Content, as it already does when the id names nothing.

When a dataObjectReference is read, initialize creates a Data Object, attaches it to the owning process and records the BPMN id. It then looks up dataObjectRef in the engine's unresolved-element map and casts the result straight to ImportMapperDataObject. The comment above that line already admits the weakness: the entry "must be an ImportMapperDataObject, or this cast fails". The same unchecked cast appears again in resolve, on map.get(m_strDataObjectRef).

The unresolved map is shared by the engine. It is keyed by BPMN ids for elements that wait for something, and this class itself puts references into it under their megaUnnamedField() value. So a dataObjectRef can find an entry that is some other mapper. This happens when a file is malformed and the attribute names a task, a flow or any element whose mapper is still pending. The cast then throws a ClassCastException out of initialize. That is an unchecked exception, so it probably aborts the rest of the import rather than skipping this one reference.

I want to test the entry with instanceof before casting, in both places, and treat an entry of another type as "not a dataObject". Catching the ClassCastException would also work, but it hides the decision inside exception handling, and the type test says what is meant. Validating dataObjectRef against some registry of dataObject ids is not possible either. The map is the only record this mapper has of what has been read.

The harder question is what initialize does with a wrong-type entry. Today a null lookup means the dataObject has not been read yet, so the reference is put in the map to wait. A non-null entry of another kind is different. BPMN ids are unique, so no dataObject will ever arrive under that id. Waiting would leave the reference pending for nothing and keep its MegaObject unreleased. So I keep the waiting branch only for a null lookup. A foreign entry leaves the Data Object without Content, and because the reference is not in the map, endElement sees containsValue(this) as false and releases the object at the end of the element. This matches what resolve already documents when dataObjectRef names no entry: the Data Object stays without Content and true is returned.

In resolve the change is only the type test. If the entry is not an ImportMapperDataObject, nothing is linked. The object is still released, m_mgobjDataObject is set to null, and true is returned. A second call still returns at once. ImportMapperDataObject.resolve only calls this for references whose m_strDataObjectRef equals its own id, so in the normal flow the entry is probably that dataObject, and nothing changes. The guard matters when resolve is reached with a map where that id holds something else.

Take a reference with id "DOR_1" and dataObjectRef="Task_1", where a pending task mapper sits in the map under "Task_1". Today initialize creates the Data Object, owns it by the process, maps "DOR_1", then throws a ClassCastException at the cast, and the import stops. With the type test, the same input gives a Data Object owned by the process and mapped from "DOR_1", with no Content, no Short Name copied and the collection flag untouched. It is released at the end of the element. A reference with dataObjectRef="DO_1" whose dataObject was read earlier still gets its Content, Short Name and the Y/N flag exactly as before. If "DO_1" is absent, the reference still waits in the map as before.

Two comments become false and need mending. The one above the cast in initialize must say that the entry is used only when it is a dataObject. The header of resolve must mention the non-dataObject case next to the no-entry case. The field comment on m_mgobjDataObject still holds: the object is released at the end of resolve, or at the end of the element when the reference is not pending.

A test should cover three cases. A reference whose dataObjectRef names an entry of another mapper type must not throw, must not be added to the unresolved map, and must leave the Data Object without Content. resolve called with a map whose entry under dataObjectRef is not a dataObject must return true and link nothing. The existing paths, dataObject read before and after the reference, must keep giving the same Content, name and collection flag.

@@ -64,10 +64,12 @@
 			m_importEngine.getImportMap().addMappingInformation(strId,m_mgobjDataObject.getID());
 		} 
 		if ( m_strDataObjectRef != null && !m_strDataObjectRef.isEmpty() ) {
-			// The entry stored under dataObjectRef must be an ImportMapperDataObject, or this cast
-			// fails. It is found here only when the dataObject element was read earlier.
-			ImportMapperDataObject mapperDataObject = (ImportMapperDataObject) m_importEngine.getMapUnresolvedElements().get(m_strDataObjectRef);
-			if ( mapperDataObject != null ) {
+			// The entry stored under dataObjectRef is used only when it is an ImportMapperDataObject.
+			// It is found here only when the dataObject element was read earlier. An entry of any
+			// other type means that dataObjectRef does not name a dataObject.
+			Object referenced = m_importEngine.getMapUnresolvedElements().get(m_strDataObjectRef);
+			if ( referenced instanceof ImportMapperDataObject ) {
+				ImportMapperDataObject mapperDataObject = (ImportMapperDataObject) referenced;
 				// connect to content
 				MegaCollection colContents = m_mgobjDataObject.getCollection("~J90kGezH9bX1[Data Object.Content]");
 				colContents.add(mapperDataObject.m_mgobjContent.getID());
@@ -84,10 +86,15 @@
 				if ( mapperDataObject.m_strDataObjectName != null && !mapperDataObject.m_strDataObjectName.isEmpty() )
 					m_mgobjDataObject.setProp("~Z20000000D60[Short Name]", mapperDataObject.m_strDataObjectName);
 			}
-			else {
+			else if ( referenced == null ) {
 				// The dataObject has not been read yet. This reference waits in the unresolved map
 				// under its megaUnnamedField() value until resolve() links it.
 				m_importEngine.getMapUnresolvedElements().put(m_mgobjDataObject.megaUnnamedField(), this);
+			}
+			else {
+				// dataObjectRef names an element that is not a dataObject. Ids are unique, so no
+				// dataObject can come later under it: the reference does not wait, the Data Object
+				// stays without Content and it is released at the end of the element.
 			}
 		}
 	}
@@ -137,12 +144,13 @@
 	@Override
 	public boolean resolve(HashMap<String, ImportUnresolvedElement> map) {
 		// ImportMapperDataObject.resolve() calls this for each pending reference to it, and a later
-		// call does nothing. If dataObjectRef names no entry, the Data Object stays without
-		// Content, and true is still returned.
+		// call does nothing. If dataObjectRef names no entry, or an entry that is not an
+		// ImportMapperDataObject, the Data Object stays without Content, and true is still returned.
 		if ( m_mgobjDataObject == null )
 			return true;
-		ImportMapperDataObject mapperDataObject = (ImportMapperDataObject) map.get(m_strDataObjectRef);
-		if ( mapperDataObject != null ) {
+		Object referenced = map.get(m_strDataObjectRef);
+		if ( referenced instanceof ImportMapperDataObject ) {
+			ImportMapperDataObject mapperDataObject = (ImportMapperDataObject) referenced;
 			// connect to content
 			MegaCollection colContents = m_mgobjDataObject.getCollection("~J90kGezH9bX1[Data Object.Content]");
 			colContents.add(mapperDataObject.m_mgobjContent.getID());
